Links inside a report open in the same screen, but the screen offers no way back through them. Pressing back after following a link closes the whole report, and rotating the device throws the reader back to the first page.

Back should step through the pages that were opened and leave only from the first one. From a linked page, a "Back to report" entry in the toolbar menu should return to the report in one tap. The page being read and its history should survive rotation. The toolbar's up arrow should always leave the screen, however deep the reader is.

The screen installs a plain WebViewClient, and its comment says why: a tapped link stays inside this WebView instead of going to another app. That decision makes the screen a small browser, but the class stops there. It ends right after onCreate calls loadUrl, with nothing that deals with the back key, the page history or saved state. The WebView keeps a history of every page opened, and no code consults it.

Take a reader who opens a report, follows a link to a second page and from there goes on to a third. The history holds three entries and the current index is 2. Under the present lines, back takes the default activity behaviour and closes the screen, so all three pages are gone at once. With onBackPressed asking canGoBack first, the same press goes to index 1, the next one to index 0, and only the one after that reaches super.onBackPressed and leaves. A reader who never follows a link has one entry, canGoBack is false, and the first press closes the screen just as it does today.

Rotation is the other half of the same gap. onCreate ends in an unconditional loadUrl(im), so whenever the activity is recreated the reader on the third page lands on the first with an empty history. WebView has a matching pair for this, saveState and restoreState, so I save into the outgoing bundle and try to restore before loading. If the manifest declares that this activity handles orientation changes itself, rotation does not recreate it and this part matters only when the system has killed the process; that still has to be checked, but the code is right either way.

The restore has a case that is easy to get wrong. If the activity is recreated before the first page has got far enough to enter the history, there is a non-null bundle but no WebView state in it. Testing only for a null savedInstanceState would then leave a blank screen. restoreState returns null when it restores nothing, so the condition loads im both when there is no bundle and when the bundle holds no pages. What comes back is the history and not the rendered page, so the current page is fetched again; that costs no more than today's reload, and it is at least the right page.

Once back walks the history, leaving from deep inside takes many presses, so I want a direct way to the start. I considered calling loadUrl(im) again for "Back to report", but that pushes a fourth entry on top of the other three, and the next back press would return to the linked page. Moving within the history is cleaner: goBackOrForward with the negated current index, which is -2 for the reader on the third page, lands on index 0 and leaves canGoBack false. WebView probably caps its history, so after a very long trail index 0 could be a later page than the report; I accept that for a report viewer.

The entry makes sense only when there is somewhere to go back to, so its visibility follows canGoBack in onPrepareOptionsMenu. That method must run again when the history changes, because an invisible sole entry also means no overflow button to tap. The client is the natural place to hear about it: doUpdateVisitedHistory is called as pages enter or are revisited in the history, and there I call invalidateOptionsMenu. It stays a WebViewClient with the same link handling, so links still open in this WebView. I build the menu in code because it has a single entry and needs no new resource.

The up arrow needs care. The default onSupportNavigateUp goes to the parent activity if the manifest names one and otherwise returns false and does nothing. Whether a parent is declared here has to be checked. I call super first and finish only if it returns false, so a declared parent still receives the reader as it does now, and without one the arrow closes the screen. It deliberately ignores the history, which gives the reader one control that always leaves.

That guarantee also covers an awkward kind of page. One that forwards itself by script can leave an entry behind that sends the reader forward again each time back reaches it. Back alone could feel stuck there, while the up arrow still gets out. Ordinary server redirects probably add no entry of their own, so they should not matter.

Nothing changes for whoever starts the screen. LoginActivity builds an Intent for this class, and the filepath extra keeps its meaning: a name containing "Term 1" still becomes "Term%201" and is still what loadUrl receives on a fresh start. The header comment describes the screen as a URL loaded under a toolbar, so it should also mention the navigation.

Tests should pin four things. Back with one entry finishes the activity, and back with three entries goes to index 1 without finishing. The menu entry is hidden on the first page, visible on a later one, and lands on index 0. Recreating with a saved history returns to the current page without a call to loadUrl, while recreating with a bundle that holds no pages still loads im. Finally, the up arrow finishes the activity from a linked page when no parent is declared.

@@ -1,13 +1,16 @@
 /*
  * Shows a report file in a WebView. The path from the "filepath" intent extra has each "~/" turned
  * into "/" and each whitespace character into %20, and the result is loaded as a URL under a
- * toolbar showing a fixed title.
+ * toolbar showing a fixed title. Links open in the same WebView; the back key steps back through
+ * the opened pages, and the toolbar menu leads straight back to the report.
  */
 package com.welderio.school.shrivedvyasa.reports;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -38,6 +41,9 @@
     String Title = "weldeRio";
 
 
+
+    /* Toolbar menu */
+    private static final int MENU_BACK_TO_REPORT = 1;
 
     String im;
 
@@ -80,13 +86,69 @@
         im = im.replaceAll("\\s", "%20");
         Log.e("file path", "" + im.toString());
 
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webview.setWebViewClient(new WebViewClient());
+        // A WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // another app. Each new page can change whether the menu has a way back to offer.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                invalidateOptionsMenu();
+            }
+        });
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setBuiltInZoomControls(true);
         webview.getSettings().setDisplayZoomControls(false);
 
-        webview.loadUrl(im);
+        // After a recreation, such as a rotation, carry on from the page that was open. The saved
+        // state holds no pages if none had been opened yet, and then the report is loaded afresh.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl(im);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_BACK_TO_REPORT, Menu.NONE, "Back to report");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_BACK_TO_REPORT).setVisible(webview.canGoBack());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_BACK_TO_REPORT) {
+            // The report is the first page of the history, so go back by the current position.
+            webview.goBackOrForward(-webview.copyBackForwardList().getCurrentIndex());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The up arrow always leaves the screen, even without a parent activity to go to.
+        if (!super.onSupportNavigateUp()) {
+            finish();
+        }
+        return true;
     }
 }
